The accessory-label flow table can be searched efficiently by accessory label, by MO with org, by standard accessory id, by MO accessory id and by label code. It has no index for the two other lookups it supports: by the process work point (mo_tpwp_id) and by material code (mtrl_code). On a table partitioned by month and expected to hold many rows per flow, those queries scan every row. We want both lookups indexed, with the existing indexes and their names left exactly as they are.

The table is declared in one constructor. It adds its columns, sets monthly partitioning on created_date with a cycle value of 3, and then adds a primary key on lbwp_id plus seq and five non-unique indexes, ix_mes_mo_lbwp_acclb_1 through _5. Those indexes cover acclb_code, the pair mo_code and org_code, bs_mo_lb_stdacc_id, mo_acclb_id and lb_code. The mo_tpwp_id column is declared non-nullable beside them but appears in no index. The same is true of the nullable mtrl_code column.

That leaves two natural questions without index support: which accessory labels passed a given work point, and where a given material's accessory labels went. For a query filtering only on mo_tpwp_id, say mo_tpwp_id = 'TP100', the planner currently has nothing to use. The primary key leads with lbwp_id and ix_2 leads with mo_code, so it falls back to a scan. A query on mtrl_code = 'M001' fails the same way. With two new indexes, the first can use ix_mes_mo_lbwp_acclb_6 and the second ix_mes_mo_lbwp_acclb_7.

I considered folding mo_tpwp_id into an existing composite, for example extending ix_2 to mo_code, org_code, mo_tpwp_id. The comment over ix_2 already states the rule that applies here: only lookups on a leading prefix can use a composite index. Adding a trailing column would not help a lookup on mo_tpwp_id alone. It would also change the definition of an index that other code or existing databases may already depend on. Separate single-column indexes are simpler and leave every existing definition alone.

I keep the naming scheme and append the new indexes after ix_5, so the order and names of the first six entries stay unchanged. The new ones take the next numbers, 6 and 7. Reusing or renumbering an existing name would be risky, because whatever syncs these definitions into a live schema probably matches indexes by name.

mtrl_code is the only nullable column involved. A non-unique index is fine with nulls; rows without a material code are simply stored in it. It cannot create a uniqueness clash, because NON_UNIQUE is the only type in use besides the primary key. mo_tpwp_id is non-nullable, so there is no special case there. I deliberately do not index mes_mo_lbwp, mes_mtld_date or mes_mtud_date. They are marked setStore(false), which suggests they are not physical columns, and an index on them would probably fail or mean nothing.

On partitioning, the new indexes are declared exactly like the existing ones. Whether the base class turns them into local indexes per monthly partition is up to that class, and it presumably handles all indexes the same way. I add a sentence to the header comment saying that the work point and material columns are indexed, so the lookups the table is meant to serve are stated once in one place. I also put a short note next to each of the two column declarations so a later reader knows an index refers to them by code.

Beyond the index block and those comments, nothing changes. No column is added, removed or re-ordered. The partition column, cycle type and cycle value stay as they are, and the primary key still lists lbwp_id before seq. Callers that build this table through the no-argument constructor get the same columns as before and two more index entries.

A test should construct the table and check that the index list now has eight entries: the primary key plus ix_1 through ix_7. It should check that ix_6 covers exactly mo_tpwp_id and ix_7 exactly mtrl_code, both NON_UNIQUE, and that entries one through six keep their names, types and column lists in their current order. It is also worth checking that every index column code matches a declared column code, so a typo such as "mtrl_cd" would be caught before any DDL runs. Finally, it still has to be confirmed that the dbinit run creates the missing indexes on an already-initialised database rather than only on a fresh one.

@@ -3,6 +3,10 @@
  * constructor. It adds columns first, then monthly partitioning on created_date, then indexes that
  * refer back to the column codes by name. Rows are keyed by lbwp_id plus seq, so one lbwp_id can
  * own many rows told apart by seq.
+ *
+ * Besides the label, MO and standard-accessory lookups, the table is also searched by process
+ * work point (mo_tpwp_id) and by material code (mtrl_code), so both of those columns carry their
+ * own single-column index as well.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -40,10 +44,14 @@
 
         this.addColumn(new Column("lb_code", MesColumnDescDef.LB_CODE, false));
 
+        // Indexed on its own by ix_mes_mo_lbwp_acclb_6 so that all accessory labels passing one
+        // work point can be found without scanning the table.
         this.addColumn(new Column("mo_tpwp_id", MesColumnDescDef.MO_TPWP_ID, false));
 
         this.addColumn(new Column("acclb_code", MesColumnDescDef.ACCLB_CODE, false));
 
+        // Nullable; indexed on its own by ix_mes_mo_lbwp_acclb_7 for material tracing. Rows without
+        // a material code still go into that non-unique index.
         this.addColumn(new Column("mtrl_code", MesColumnDescDef.MTRL_CODE));
 
         this.addColumn(new Column("remark", MesColumnDescDef.REMARK));
@@ -69,5 +77,10 @@
         this.addIndex(new Index("ix_mes_mo_lbwp_acclb_3", IndexType.NON_UNIQUE, "bs_mo_lb_stdacc_id"));
         this.addIndex(new Index("ix_mes_mo_lbwp_acclb_4", IndexType.NON_UNIQUE, "mo_acclb_id"));
         this.addIndex(new Index("ix_mes_mo_lbwp_acclb_5", IndexType.NON_UNIQUE, "lb_code"));
+        // Work point and material lookups get separate indexes instead of extending an existing
+        // composite, because a trailing column would not help a lookup on that column alone. New
+        // indexes take the next free numbers so the names above stay unchanged.
+        this.addIndex(new Index("ix_mes_mo_lbwp_acclb_6", IndexType.NON_UNIQUE, "mo_tpwp_id"));
+        this.addIndex(new Index("ix_mes_mo_lbwp_acclb_7", IndexType.NON_UNIQUE, "mtrl_code"));
     }
 }
